The achievement generation for user profiles mixes two jobs: choosing which badge a player earns in each category, and collecting the chosen badges. Every rank, level and referral tier repeats the same collecting step, and neither the limit of one badge per category nor the case where a category earns nothing is stated in the code. That makes a new tier or category easy to get wrong. Each category should read as a plain choice of one badge or none, with the result assembled in one place. Every profile must keep exactly the same badges, texts and order.

At present generateAchievements opens a mutable list called badges and lets every rule write into it. The VIP rule does so inside an if, and the rank, level and referral rules do so inside three separate when blocks. That makes ten calls to badges.add, nine of them in when branches that otherwise differ only in their condition and in the badge they build. The only thing a reader wants from those branches is the pairing of threshold and badge, and the repeated call sits between the two.

The underlying cause is that each when is used as a statement for its side effect. Nothing in that form says a category produces a single result; the comments have to explain it. It also hides the empty case. None of the three blocks has an else branch, so rank 11 or level 24 simply falls through, and one has to notice the absence to know that this is intended. A branch that built a badge but forgot to store it would still compile, and the badge would vanish without a word.

I want each category to be a value instead. The three when blocks become expressions assigned to rankBadge, levelBadge and referralBadge, each ending in an explicit null for no badge earned. The VIP rule becomes vipBadge in the same way, using an if with an else, and its condition remains entry.isVip. The function then ends by passing the four values to listOfNotNull, which drops the nulls and keeps the argument order. Because a when used as an expression must cover every case here, the compiler now insists on the else branch, so the empty case can no longer be left unstated.

I considered a shared threshold helper fed with pairs of limit and badge. Level and referrals would fit it, since both test from the highest limit down with >=. Rank does not: it tests for equality with 1 and then uses <= with rising limits. A helper would need a direction or a predicate per tier, which is more machinery than nine readable branches deserve. Wrapping the body in buildList would hide the mutable list but leave an add in every branch, so it would not touch the repetition. Local values solve the actual problem with the least new structure.

Take a VIP player with rank 2, level 60 and 12 referrals. Today the list receives VIP Member, then Podium Finisher, Experienced and Recruiter. Afterwards the four values hold those same badges and listOfNotNull returns them in that sequence. Now take a player without VIP at rank 11, level 24 and zero referrals. Today no condition matches and the empty list is returned; afterwards all four values are null and the result is again an empty list.

The order of the conditions inside each block matters and has to stay. Rank 1 also satisfies rank <= 3, so the equality test must come first, and level 100 satisfies all three level limits. There is an odd corner as well: a rank of 0 is not 1 but is at most 3, so it earns Podium Finisher. Whether such a rank ever occurs still has to be checked elsewhere, but this work is about structure, so that outcome remains as it is.

The existing comments about first matching branches and highest thresholds describe the conditions, not the collecting, so they remain true. What deserves a new comment is the final call, because the argument order there is now the single thing that decides the order of badges in the profile. The signature still takes a LeaderboardEntry and returns a List of ProfileBadge, so nothing outside the function needs to follow.

A test should pin the boundaries on both sides: ranks 1, 2, 3, 4, 10 and 11, levels 24, 25, 49, 50, 99 and 100, and referral counts 0, 1, 9, 10, 49 and 50. It should also compare whole lists for the two players above, so that order and the empty result are covered as well as membership. The function is private, so such a test probably has to go through whatever builds the profile.

@@ -23,37 +23,42 @@
          * Generate achievements based on profile stats
          */
         private fun generateAchievements(entry: LeaderboardEntry): List<ProfileBadge> {
-            val badges = mutableListOf<ProfileBadge>()
-
-            if (entry.isVip) {
-                badges.add(ProfileBadge("VIP Member", "\ud83d\udc51", "Active VIP subscriber"))
+            val vipBadge = if (entry.isVip) {
+                ProfileBadge("VIP Member", "\ud83d\udc51", "Active VIP subscriber")
+            } else {
+                null
             }
 
-            when {
+            val rankBadge = when {
                 // A when runs only its first matching branch, so rank 2 gets only "Podium
                 // Finisher", not "Top Player" as well, and rank 11 gets no rank badge.
-                entry.rank == 1 -> badges.add(ProfileBadge("Champion", "\ud83c\udfc6", "Rank #1 on leaderboard"))
-                entry.rank <= 3 -> badges.add(ProfileBadge("Podium Finisher", "\ud83e\udd49", "Top 3 on leaderboard"))
-                entry.rank <= 10 -> badges.add(ProfileBadge("Top Player", "\u2b50", "Top 10 on leaderboard"))
+                entry.rank == 1 -> ProfileBadge("Champion", "\ud83c\udfc6", "Rank #1 on leaderboard")
+                entry.rank <= 3 -> ProfileBadge("Podium Finisher", "\ud83e\udd49", "Top 3 on leaderboard")
+                entry.rank <= 10 -> ProfileBadge("Top Player", "\u2b50", "Top 10 on leaderboard")
+                else -> null
             }
 
-            when {
+            val levelBadge = when {
                 // The highest threshold is checked first, so level 60 gives only "Experienced" and
                 // level 24 gives nothing.
-                entry.level >= 100 -> badges.add(ProfileBadge("Century", "\ud83d\udcaf", "Reached level 100"))
-                entry.level >= 50 -> badges.add(ProfileBadge("Experienced", "\ud83d\udcc8", "Reached level 50"))
-                entry.level >= 25 -> badges.add(ProfileBadge("Rising Star", "\ud83c\udf1f", "Reached level 25"))
+                entry.level >= 100 -> ProfileBadge("Century", "\ud83d\udcaf", "Reached level 100")
+                entry.level >= 50 -> ProfileBadge("Experienced", "\ud83d\udcc8", "Reached level 50")
+                entry.level >= 25 -> ProfileBadge("Rising Star", "\ud83c\udf1f", "Reached level 25")
+                else -> null
             }
 
-            when {
+            val referralBadge = when {
                 // A referral count of 12 yields "Recruiter" only, and zero referrals adds no
                 // badge.
-                entry.referrals >= 50 -> badges.add(ProfileBadge("Influencer", "\ud83d\udce2", "Referred 50+ users"))
-                entry.referrals >= 10 -> badges.add(ProfileBadge("Recruiter", "\ud83d\udc65", "Referred 10+ users"))
-                entry.referrals >= 1 -> badges.add(ProfileBadge("Friend Maker", "\ud83e\udd1d", "Made first referral"))
+                entry.referrals >= 50 -> ProfileBadge("Influencer", "\ud83d\udce2", "Referred 50+ users")
+                entry.referrals >= 10 -> ProfileBadge("Recruiter", "\ud83d\udc65", "Referred 10+ users")
+                entry.referrals >= 1 -> ProfileBadge("Friend Maker", "\ud83e\udd1d", "Made first referral")
+                else -> null
             }
 
-            return badges
+            // The argument order is the order of the badges in the profile; a category without a
+            // badge is null and is left out.
+            return listOfNotNull(vipBadge, rankBadge, levelBadge, referralBadge)
         }
 
         /**
